The home screen binding exposes the shimmer placeholder and the video list only as raw views, so every screen that uses it has to switch their visibility by hand to show or hide the loading state. The status video screen already hides the shimmer view itself, and nothing lets a screen bring the placeholder back for a later reload. I would like the binding to offer a loading state that swaps the shimmer placeholder and the video list in its normal rebind cycle. Screens that never set the state must keep exactly the visibility their layout gives them today.

Today the class holds no bound state. Its only field besides the views is `dirtyFlags`. `invalidateAll` sets it to 0x1 and asks for a rebind. `executeBindings` copies and clears the flag under the lock and then does nothing with it. `setVariable` accepts anything and returns true. The rebind machinery is wired up, but no view is ever driven through it. The header comment says as much: with no variables bound, the remaining methods only raise and clear one dirty flag.

The consequence shows in the screens that use the binding. The status video screen calls `simmerView.setVisibility(View.GONE)` itself. Both screens reach into `rvVideoList` and `swipeRefresh` directly. The shimmer placeholder and the video list form a pair: while content loads, the placeholder shows and the list does not, and afterwards it is the other way round. Each screen has to repeat that pairing by hand, and none does it for a later reload.

I want a typed `setLoading(boolean)` on the binding with an `isLoading()` to read it back. The setter stores the value under the same lock the other methods use, ORs a second dirty bit, 0x2, into `dirtyFlags`, and calls `requestRebind()`. That puts the visibility swap inside the base class's rebind cycle, on the thread that runs `executeBindings`. Calls made off the UI thread are therefore safe.

I do not route the state through `setVariable`. That would need a generated variable id which probably does not exist for this layout. It would also mean changing the blanket `return true`, which other code may rely on. A plain typed setter is clearer anyway, and `setVariable` stays as it is.

The main edge case is the first bind. The constructor calls `invalidateAll()`, so `executeBindings` runs once for every screen, including screens that never care about loading. If that first pass forced the shimmer to GONE and the list to VISIBLE, it would override the layout's defaults. The status screen's manual hiding suggests the shimmer starts visible. To avoid that, I keep the state as a boxed `Boolean` that stays null until `setLoading` is first called. `executeBindings` reads it together with the flags inside the synchronized block. It changes visibility only when the value is non-null and one of the bits 0x1 or 0x2 is set.

Once the state has been set, a later `invalidateAll()` reapplies it through the 0x1 bit. This is the behaviour I want, because an explicit invalidation should restore the bound state. `hasPendingBindings` needs no change, since it already reports any non-zero flag, and 0x2 counts.

Some examples. Under the present lines, a screen that wants the placeholder again after it hid the shimmer must call `setVisibility` on both views itself. The binding ignores the dirty flag in every case. Under the new lines, `setLoading(true)` leaves `dirtyFlags` at 0x2 until the rebind runs; then `simmerView` is VISIBLE and `rvVideoList` is GONE. A following `setLoading(false)` gives `simmerView` GONE and `rvVideoList` VISIBLE. A screen that never calls the setter sees the constructor's 0x1 pass leave both views alone, because the stored state is null. `isLoading()` reports false until the state is set to true. Both screens keep working unchanged, since every field they touch stays the same.

I hide the list with GONE rather than INVISIBLE because the shimmer stands in for it while loading. I leave `swipeRefresh` alone, because its refreshing indicator is a separate concern the screens already drive. The header comment has to change, since the rebind cycle now drives two views. Tests should pin down four things: the first bind leaves both visibilities untouched; `setLoading(true)` followed by `executePendingBindings()` shows the shimmer and hides the list; `false` reverses that; and `hasPendingBindings()` is true straight after the setter and false after the bind.

@@ -3,8 +3,9 @@
  * shimmer placeholder, a marquee view, a plan banner, a language list, and a video list inside a
  * swipe-refresh container. Construction maps the inflated root in one pass through the base class,
  * and sViewsWithIds decides which array slot each view lands in. Each slot is then cast into a
- * public field. With no variables bound, the remaining methods only raise and clear one dirty flag
- * around the base class's rebind cycle.
+ * public field. No generated variables are bound; the only bound state is an optional loading flag
+ * which, once set, swaps the shimmer placeholder and the video list during the base class's rebind
+ * cycle. Until it is set, rebinds leave every view as the layout inflated it.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -39,6 +40,10 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     private long dirtyFlags = -1L;
+    /**
+     * Null until setLoading is first called, so the initial bind keeps the layout's visibilities.
+     */
+    private Boolean loading = null;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -93,6 +98,24 @@
         return false;
     }
 
+    /**
+     * Shows the shimmer placeholder instead of the video list while loading, and the video list
+     * instead of the placeholder otherwise. Applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading.booleanValue();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -101,9 +124,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            boolean showPlaceholder = loading.booleanValue();
+            this.simmerView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+            this.rvVideoList.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
         }
     }
 
